The panda velocity, level velocity and points coefficients for each difficulty exist only as separate named constants. Code that knows the chosen difficulty has to branch on it to pick the right values. Provide per-difficulty lookups, the way the explosion coefficients already work, so a difficulty index selects all three values directly.

The interface defines three values for each difficulty, each as its own scalar. The panda velocities are PANDA_VELOSITY_FAST, _NORMAL and _SLOW. The level velocity coefficients are COEFFICENT_VELOSITY_FAST, _NORMAL and _SLOW. The points coefficients are COEFFICENT_POINTS_FAST, _NORMAL and _SLOW. There is no index for a difficulty, so any code that turns a chosen difficulty into these numbers needs a switch or an if-chain, repeated once per family. The file already solves the same problem for explosions: INDEX_EXPLOSION_CHAIN and INDEX_EXPLOSION_COLLAPSE index into COEFFICIENTS_OF_EXPLOSIONS. I want the same shape for difficulties.

I add three int indexes, INDEX_DIFFICULTY_SLOW = 0, INDEX_DIFFICULTY_NORMAL = 1 and INDEX_DIFFICULTY_FAST = 2, placed right after the panda velocities. I also add three float arrays built from the existing scalars in slow, normal, fast order. I keep the scalars untouched and build the arrays from them, not from literal copies, so the numbers are defined once. Every existing reader, inlined or not, keeps the values it has today. Each array sits after the constants it reads, so no qualifier is needed and there is no forward reference. That is unlike the twink duration arrays, which have to name later fields through ConstsBirds.

The tables mirror the current values exactly, including the fact that PANDA_VELOSITY_NORMAL (1.1f) is larger than PANDA_VELOSITY_FAST (1f). Changing that is not the point here. Like COEFFICIENTS_OF_EXPLOSIONS, the arrays are public and technically mutable, which matches the file's existing convention. The arrays themselves are not compile-time constants, so readers of an array see a changed value without recompiling. The scalars inside them are still copied into readers as before. How the saved speed setting under PROPERTY_NAME_SPEED is encoded still has to be checked before a caller maps it onto these indexes. I do not change that stored format.

For example, the fast difficulty today needs three separate names. With the new lookups, index 2 gives 1f from the panda table, 2.1f from the velocity table and 1.5f from the points table. Index 0 gives 0.9f, 0.6f and 0.75f. A test should assert that each table has length 3 and that every entry equals its matching scalar constant.

@@ -37,6 +37,15 @@
 	public static final float	PANDA_VELOSITY_FAST			= 1f;
 	public static final float	PANDA_VELOSITY_NORMAL		= 1.1f;
 	public static final float	PANDA_VELOSITY_SLOW			= 0.9f;
+	/**
+	 * Difficulty indexes for the per-difficulty tables, ordered from slow to fast.
+	 */
+	public static final int 	INDEX_DIFFICULTY_SLOW		= 0;
+	public static final int 	INDEX_DIFFICULTY_NORMAL		= 1;
+	public static final int 	INDEX_DIFFICULTY_FAST		= 2;
+	public static final float	PANDA_VELOSITIES_BY_DIFFICULTY[] = {
+		PANDA_VELOSITY_SLOW, PANDA_VELOSITY_NORMAL, PANDA_VELOSITY_FAST
+	};
 	public static final float	VELOSITY_LEVEL_BEFORE_JOIN	= -0.36f;
 	public static final float	VELOSITY_LEVEL_BEFORE_JOIN_PANDA = -2.7f;
 	public static final float	ACCELERATION_LEVEL			= 0.5f;
@@ -60,6 +69,16 @@
 	public static final float COEFFICENT_POINTS_FAST = 1.5f;
 	public static final float COEFFICENT_POINTS_NORMAL = 1f;
 	public static final float COEFFICENT_POINTS_SLOW = 0.75f;
+	/**
+	 * Per-difficulty tables indexed by INDEX_DIFFICULTY_SLOW, INDEX_DIFFICULTY_NORMAL and
+	 * INDEX_DIFFICULTY_FAST, built from the scalar coefficients above.
+	 */
+	public static final float COEFFICIENTS_VELOSITY_BY_DIFFICULTY[] = {
+		COEFFICENT_VELOSITY_SLOW, COEFFICENT_VELOSITY_NORMAL, COEFFICENT_VELOSITY_FAST
+	};
+	public static final float COEFFICIENTS_POINTS_BY_DIFFICULTY[] = {
+		COEFFICENT_POINTS_SLOW, COEFFICENT_POINTS_NORMAL, COEFFICENT_POINTS_FAST
+	};
 	
 	public static final float DEFAULT_BIRD_IN_ROW = 9f;
 	public static final float DEFAULT_BIRD_IN_ROW_SCREEN = 9.5f;
